On this page of the salah guide, leaving in the middle of the recitation throws away the listener's place. If they switch apps, rotate the device or swipe to another page during the second clip, the next tap on play starts again from samiallah.mp3.

The page should remember which clip was playing and how far it had got, and the next tap should continue from there, even if the page has been recreated in the meantime. A page that starts by itself after the previous one finishes should still begin at the first clip. If a clip cannot be opened on resuming, the next tap should start from the beginning.

The page plays two clips one after the other, with mp holding the player for samiallah.mp3 and mp1 holding the player for rabanahlakalhamd.mp3. When the page is hidden or paused, setUserVisibleHint and onPause run the same teardown: each non-null player is stopped, released and set to null. Nothing reads the player's position first, so the place in the recitation is lost at that moment.

The other half of the problem is in onClick. When no player is left, it always creates mp, opens samiallah.mp3 and starts it, and the comment there says outright that a fresh start always begins with the first clip. Nothing in that branch could choose the second clip, because mp1 is only created in handleMpCompletion.

A concrete case shows the effect. Suppose the first clip has finished, mp1 is 1500 ms into rabanahlakalhamd.mp3, and the user switches to another app. Under the present lines onPause releases mp1, and the next tap builds mp and plays samiallah.mp3 from 0. With the change, the teardown stores SECOND_CLIP and 1500, and the tap opens rabanahlakalhamd.mp3, seeks to 1500 and plays on.

The first clip behaves in the same way. If mp is at 800 ms when the page is paused, today's tap replays those 800 ms. With the change, the stored values are FIRST_CLIP and 800, so samiallah.mp3 continues from there, and when it completes the second clip starts at 0 through handleMpCompletion as usual.

I consider simply pausing the players in onPause and keeping them alive, since that would preserve the position for free. I reject it because a page that has been swiped away would then hold a prepared MediaPlayer for as long as the fragment lives, and because a player cannot survive the fragment being recreated. The present code deliberately releases on hide and on pause, and I want to keep that. Two small integers are enough to rebuild the player later.

Those integers are resumeClip and resumePosition. They are read from the live player in rememberPlaybackPosition, which has to run before stop and release, because a released player can no longer be queried. The method only writes when mp or mp1 is non-null. That matters because setUserVisibleHint and onPause may both run for the same departure: the second call finds both fields null and must not overwrite what the first call stored.

As both teardown paths need the extra step, I fold them into one releasePlayers method instead of adding the call to two copies of the same block. The icon reset and the stop, release and null sequence stay as they are, and onPause still calls super.onPause() last. A user who paused by hand and then leaves is covered too, since currentPosition is valid on a paused player.

Starting a clip also needs one home per clip. At the moment the first clip is set up in onClick and again in the repeat branch of handleMp1Completion, and the second in handleMpCompletion. I move these into startFirstClip and startSecondClip, each taking a start position, so a tap can enter the sequence at either clip with the correct completion listener attached. The normal handoff and the repeat loop pass 0. The extra mp?.start() in the repeat branch goes away, because startMediaPlayer already starts the player.

In startMediaPlayer the seek belongs between prepare and start, since seekTo is only valid once the player is prepared. I only call it when startPosition is greater than 0, so an ordinary start makes exactly the calls it makes today. If the stored position is right at the end of a clip, playback completes almost at once and the existing completion handling moves on, which is what a listener would expect.

The stored place is cleared as soon as a tap uses it, before the clip is opened. If rabanahlakalhamd.mp3 fails with an IOException, startMediaPlayer releases the player and clears its field, and the next tap then begins at samiallah.mp3 instead of failing on the same file again. The icon check after starting also has to look at both fields now, because a resumed second clip leaves mp null while mp1 plays.

Automatic playback needs its own rule. When onResume finds PrayerTimeManager.autoPlayAudioOnCompletion set, it posts a performClick on ivPlay, and that goes through the same onClick. Without care, a page that was abandoned halfway earlier would start in the middle when the guide advances to it. I therefore clear the stored place just before that click, so an automatic start is always the full recitation from the first clip.

Recreation is covered by saving the two values in onSaveInstanceState and reading them back in onCreate. The teardown in onPause normally comes before the state is saved, so the values are already up to date by then. I restore in onCreate and not in onViewCreated because the fragment's view can be rebuilt while the same instance lives on, and an old bundle could then overwrite newer values.

Nothing changes for the code that creates the page. SalahGuideViewPager2Adapter calls QayyamAfterRuku.Companion.newInstance() from Java, and that method keeps its signature. The new constants in the companion are private, and mp and mp1 keep their names and types. I still have to check on a device that the pager restores saved fragment state after a page has been dropped, but it probably does, as that is the usual behaviour of a ViewPager2 fragment adapter.

A test should leave the page during each clip and assert that the next tap opens the same file at the stored position. It should also run both teardown paths in a row and check that the position survives, then recreate the fragment and check the same. Two more cases deserve a test: an automatic start after an abandoned visit begins at samiallah.mp3 from 0, and a failed resume of the second clip is followed by a tap that starts the first.

@@ -4,7 +4,9 @@
  * rabanahlakalhamd.mp3 starts. The fields mp and mp1 hold these two players, and each handoff
  * releases one player before the next is created. After the second clip, the repeat toggle either
  * loops back to the first clip or advances the activity's pager and sets a shared flag so the next
- * page starts playing on its own. Hiding or pausing the page stops and releases both players.
+ * page starts playing on its own. Hiding or pausing the page stops and releases both players, but
+ * the clip and its position are remembered, so the next tap continues from there instead of
+ * starting at samiallah.mp3. A page started through the shared flag always begins at the first clip.
  */
 package com.qp.readquranoffline.holybookreading.fragments.salah_guide
 
@@ -39,10 +41,19 @@
      */
     var mp: MediaPlayer? = null
     /**
-     * Player for the second clip, created only in handleMpCompletion, with the same lifetime rules
+     * Player for the second clip, created only in startSecondClip, with the same lifetime rules
      * as mp.
      */
     var mp1: MediaPlayer? = null
+    /**
+     * Clip that the next fresh start opens, FIRST_CLIP or SECOND_CLIP; set when the page is left
+     * while a player exists.
+     */
+    private var resumeClip = FIRST_CLIP
+    /**
+     * Position in milliseconds inside resumeClip; 0 means the start of the clip.
+     */
+    private var resumePosition = 0
     var ivPlay: ImageView? = null
     var ivRepeat: ImageView? = null
     lateinit var downloadTranslation: DownloadKalma
@@ -54,8 +65,22 @@
     var mediaPlayer: MediaPlayer? = null
 
     companion object {
+        private const val FIRST_CLIP = 1
+        private const val SECOND_CLIP = 2
+        private const val KEY_RESUME_CLIP = "resumeClip"
+        private const val KEY_RESUME_POSITION = "resumePosition"
+
         fun newInstance(): QayyamAfterRuku {
             return QayyamAfterRuku()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a rebuilt view cannot bring back an old position.
+        if (savedInstanceState != null) {
+            resumeClip = savedInstanceState.getInt(KEY_RESUME_CLIP, FIRST_CLIP)
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
         }
     }
 
@@ -74,6 +99,8 @@
         // ivPlay can take a click, and clearing the flag inside the post lets one page consume it.
         if (PrayerTimeManager.autoPlayAudioOnCompletion) {
             ivPlay?.post {
+                // An automatic start plays the whole page, even if it was left midway before.
+                clearResumePoint()
                 ivPlay?.performClick()
                 PrayerTimeManager.autoPlayAudioOnCompletion = false
             }
@@ -139,15 +166,15 @@
                     }
                 }
 
-                // A fresh start always begins with the first clip.
-                mp = MediaPlayer()
-                getAllFiles()?.path?.also { startMediaPlayer("$it/samiallah.mp3", mp!!) }
-
-                if (mp != null) ivPlay?.setImageResource(R.drawable.ic_pause_salahguide)
-                mp?.setOnCompletionListener {
-                    Log.d("logQayamAfterRuku", "onClick: mp.setOnCompletionListener")
-                    handleMpCompletion()
-                }
+                // A fresh start begins with the first clip unless the page was left midway. The
+                // remembered place is cleared before use, so a clip that fails to open is not
+                // tried again on the next tap.
+                val clip = resumeClip
+                val position = resumePosition
+                clearResumePoint()
+                if (clip == SECOND_CLIP) startSecondClip(position) else startFirstClip(position)
+
+                if (mp != null || mp1 != null) ivPlay?.setImageResource(R.drawable.ic_pause_salahguide)
             }
         }
     }
@@ -161,8 +188,21 @@
         mp!!.release()
         mp = null
 
+        startSecondClip(0)
+    }
+
+    private fun startFirstClip(startPosition: Int) {
+        mp = MediaPlayer()
+        getAllFiles()?.path?.also { startMediaPlayer("$it/samiallah.mp3", mp!!, startPosition) }
+        mp?.setOnCompletionListener {
+            Log.d("logQayamAfterRuku", "onClick: mp.setOnCompletionListener")
+            handleMpCompletion()
+        }
+    }
+
+    private fun startSecondClip(startPosition: Int) {
         mp1 = MediaPlayer()
-        getAllFiles()?.path?.also { startMediaPlayer("$it/rabanahlakalhamd.mp3", mp1!!) }
+        getAllFiles()?.path?.also { startMediaPlayer("$it/rabanahlakalhamd.mp3", mp1!!, startPosition) }
         mp1?.setOnCompletionListener {
             Log.d("logQayamAfterRuku", "onClick: mp1.setOnCompletionListener")
             handleMp1Completion()
@@ -176,13 +216,7 @@
             mp1 = null
             // The repeat path builds a fresh first player, giving the cycle first, second, first
             // for as long as repeatToggle stays true.
-            mp = MediaPlayer()
-            getAllFiles()?.path?.also { startMediaPlayer("$it/samiallah.mp3", mp!!) }
-            mp?.setOnCompletionListener {
-                Log.d("logQayamAfterRuku", "onClick: mp.setOnCompletionListener")
-                handleMpCompletion()
-            }
-            mp?.start()
+            startFirstClip(0)
 
         } else {
             // Advances only when the activity's static pager is set, e.g. currentItem 3 becomes 4,
@@ -205,11 +239,13 @@
      * prepare() is synchronous. On an IOException the player is released and cleared, the icon is
      * reset, and a toast is shown, so the sequence stops there.
      */
-    private fun startMediaPlayer(filePath: String, mediaPlayer: MediaPlayer) {
+    private fun startMediaPlayer(filePath: String, mediaPlayer: MediaPlayer, startPosition: Int) {
         try {
             Log.d("logQayamAfterRuku", "startMediaPlayer: $mediaPlayer startMediaPlayer called")
             mediaPlayer.setDataSource(filePath)
             mediaPlayer.prepare()
+            // Seeking is only allowed once the player is prepared.
+            if (startPosition > 0) mediaPlayer.seekTo(startPosition)
             mediaPlayer.start()
         } catch (e: IOException) {
             mediaPlayer.release()
@@ -250,22 +286,46 @@
         // On hide, both players are stopped and released and the icon is reset, so a page swiped
         // away stops its audio.
         if (!isVisibleToUser) {
-            ivPlay!!.setImageResource(R.drawable.ic_play_salahguide)
-            if (mp != null) {
-                mp!!.stop()
-                mp!!.release()
-                mp = null
-            }
-            if (mp1 != null) {
-                mp1!!.stop()
-                mp1!!.release()
-                mp1 = null
-            }
+            releasePlayers()
         }
     }
 
     override fun onPause() {
-        // Same teardown as on hide; repeatToggle is left unchanged.
+        releasePlayers()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_CLIP, resumeClip)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Stores the place of the current player, playing or paused. Without a player the stored place
+     * is kept, because hide and pause can both run for one departure.
+     */
+    private fun rememberPlaybackPosition() {
+        if (mp != null) {
+            resumeClip = FIRST_CLIP
+            resumePosition = mp!!.currentPosition
+        } else if (mp1 != null) {
+            resumeClip = SECOND_CLIP
+            resumePosition = mp1!!.currentPosition
+        }
+    }
+
+    private fun clearResumePoint() {
+        resumeClip = FIRST_CLIP
+        resumePosition = 0
+    }
+
+    /**
+     * Teardown shared by hide and pause; repeatToggle is left unchanged.
+     */
+    private fun releasePlayers() {
+        // The position can only be read before the player is released.
+        rememberPlaybackPosition()
         ivPlay!!.setImageResource(R.drawable.ic_play_salahguide)
         if (mp != null) {
             mp!!.stop()
@@ -277,6 +337,5 @@
             mp1!!.release()
             mp1 = null
         }
-        super.onPause()
     }
 }
